Whole amounts always show their zero decimals. In a German locale, 50000 cents reads "500,00 €", both as plain text and as the large header text. For round figures such as limits, the zeros are only noise.

Screens should be able to ask for the short form, "500 €", in both kinds of text, with or without the sign. Amounts that do have cents must keep them even then, so nothing is ever rounded away. In the header, the digits must stay in the regular font. Existing calls from Kotlin and Java must compile and produce exactly what they do today.

Both formatting paths build the same object: a currency DecimalFormat for the default locale, with its currency set from the amount. Neither path touches the number of fraction digits, so the locale's own setting decides how many decimals appear. For EUR in a German locale that means two decimals for every amount, round or not. There is no argument through which a screen can ask for anything else.

Take a value of 50000 in Cents. decimalValue is 500, and toString(false) gives "500,00 €" in a German locale, where the space is a non-breaking one. With the short form requested, the same amount should give "500 €", and with the sign "+500 €". A value of 1250 gives "12,50 €" today and must still give "12,50 €" when the short form is requested, because its cents carry information.

The second example rules out the simplest approach, which is to set maximumFractionDigits to 0 whenever the caller asks for the short form. DecimalFormat rounds, so 12.5 would come out as "12 €" and 999.99 as "1.000 €". The decimals may go only when they are all zero, so the amount itself has to answer that question. I add a private isWhole property that takes the remainder of decimalValue by one and checks its sign. It works on the converted value, so it does not assume 100 minor units, and it treats zero and negative round amounts as whole.

When the amount is whole, setting maximumFractionDigits to 0 is enough. DecimalFormat lowers the minimum along with the maximum, so the two forced zeros disappear and the separator goes with them. Cutting ",00" out of the finished string would be fragile by comparison, since the separator and the position of the currency symbol vary by locale.

The header text needs more care because of its font. It puts a thin font from the decimal separator to the end of the string, and Math.max turns a missing separator into index 0. For "500,00 €" the separator is at index 3, so ",00 €" is thin and "500" is regular. If I only shortened the text, indexOf would return -1 for "500 €", the span would start at 0, and the whole amount would turn thin. That is the opposite of what a header is for.

So for a shortened header I start the span just after the last digit. In "500 €" the last digit is at index 2, the span starts at 3, and only the space and the euro sign are thin, which matches how the symbol looks in the long form. For 150000 cents the text is "1.500 €", and the span starts at 5, so the grouping separator causes no trouble. The fallback to index 0 stays for the long form, because a locale without decimals gets that result today and should keep it.

A leading symbol is the other case. In a US English locale the short text is "€500", which is four characters long, so the position after the last digit equals the length. A span there would be empty, so I set it only when it would cover at least one character. In the long form the start is either the index of a separator that was found or 0, so with non-empty text that condition always holds and the span is set as before.

Compatibility shapes the signatures. The data-binding classes are Java and call toString(false) and toHeaderFormattedString(getRoot().getContext()), and Java does not see Kotlin default arguments. For the header method, a trailing parameter that defaults to false, together with @JvmOverloads, keeps the one-argument method available. The same annotation on toString would also generate a version without arguments, which clashes with the existing override of toString(). There I write the two-argument overload by hand and leave the one-argument method in place.

The overload hands the call to the one-argument toString unless the short form really applies. An amount with cents therefore takes exactly the path it takes today, including the cached strings. I do not cache the short form. Amount carries Gson annotations, so a further cache field could probably end up in serialized JSON once it was filled, and formatting a short string on demand is cheap. The header method also builds its string without storing it in headerFormattedString, so formatting on demand is nothing new here. I still skip that field when the fraction is omitted, so that a long string could never be returned for a short request.

With a second caller for each step, the duplicated setup of the format becomes a liability. I move it into one private function that takes the decision about the fraction, and the sign handling into another that builds on it. The plain text still sets the positive prefix only when the sign is requested, and the comment explaining the locale's negative prefix moves along with that line.

Tests should fix the default locale and restore it afterwards. In a German locale they should pin 50000 as "500,00 €" by default and "500 €" in the short form, and 1250 as "12,50 €" both ways. 99999 should stay "999,99 €" in the short form, which guards against rounding. Zero and -50000 are worth a case each, as is a signed short amount, which should read "+500 €".

The header needs Android's text classes, so its cases probably belong in an instrumented test. They should check that the span starts at 3 for both "500,00 €" and "500 €", and that "€500" has no span at all. One call that passes only the context should confirm that the default header is unchanged. No screen switches to the short form by itself, so which ones should request it remains a separate decision.

@@ -3,7 +3,8 @@
  * locale-formatted text. decimalValue divides value by the unit's fraction, and both formatting
  * methods pass that result to a currency DecimalFormat for the default locale. Formatted strings
  * are cached in fields that parceling skips, so a parceled copy formats again on first use. Adding
- * two amounts requires matching units.
+ * two amounts requires matching units. On request, both formatting methods leave out the decimals
+ * of whole amounts.
  */
 package one.tomorrow.app.api.tomorrow.dao
 
@@ -42,6 +43,12 @@
      */
     val decimalValue: BigDecimal get() = BigDecimal(value).divide(unit.fraction)
 
+    /**
+     * With Cents, 50000 is whole and 50050 is not. Zero counts as whole.
+     */
+    private val isWhole: Boolean
+        get() = decimalValue.remainder(BigDecimal.ONE).signum() == 0
+
     val inverted
         get() = copy(value = -value)
 
@@ -66,12 +73,7 @@
         } else if (!includeSign && unsignedString != null) {
             return unsignedString!!
         } else {
-            val format = DecimalFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
-            format.currency = currency
-            // Only the positive prefix is set, so positive values gain a plus sign while negative
-            // ones keep the locale's own negative prefix.
-            if (includeSign) format.positivePrefix = "+"
-            val formatted = format.format(decimalValue)
+            val formatted = formatValue(includeSign, omitFraction = false)
             if (includeSign) {
                 signedString = formatted
             } else {
@@ -84,21 +86,34 @@
     @IgnoredOnParcel
     private var headerFormattedString: SpannableString? = null
 
-    fun toHeaderFormattedString(context: Context): SpannableString {
-        if (headerFormattedString != null) {
+    /**
+     * With omitZeroFraction, a whole amount is shown without decimals, and the thin font covers
+     * only what follows the last digit, such as a trailing currency symbol.
+     */
+    @JvmOverloads
+    fun toHeaderFormattedString(context: Context, omitZeroFraction: Boolean = false): SpannableString {
+        val omitFraction = omitZeroFraction && isWhole
+        if (!omitFraction && headerFormattedString != null) {
             return headerFormattedString!!
         } else {
-            val format = DecimalFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
-            format.currency = currency
+            val format = currencyFormat(omitFraction)
             val string = SpannableString(format.format(decimalValue))
             try {
                 val decimalFormatSymbols = format.decimalFormatSymbols
                 val decimalSeparator = decimalFormatSymbols.decimalSeparator
-                // The thin-font span starts at the decimal separator. When the separator is
-                // absent, indexOf returns -1, so the span covers the whole string from index 0.
-                val fontStart = Math.max(string.indexOf(decimalSeparator, ignoreCase = false), 0)
-                val thinFont = ResourcesCompat.getFont(context, R.font.yantramanav_thin)
-                string.setSpan(FontSpan(thinFont), fontStart, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The thin-font span starts after the last digit when the fraction is omitted, and
+                // at the decimal separator otherwise. When that separator is absent, indexOf
+                // returns -1, so the span covers the whole string from index 0.
+                val fontStart = if (omitFraction) {
+                    string.indexOfLast { it.isDigit() } + 1
+                } else {
+                    Math.max(string.indexOf(decimalSeparator, ignoreCase = false), 0)
+                }
+                // With a leading currency symbol, nothing may follow the last digit.
+                if (fontStart < string.length) {
+                    val thinFont = ResourcesCompat.getFont(context, R.font.yantramanav_thin)
+                    string.setSpan(FontSpan(thinFont), fontStart, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             } catch (e: Resources.NotFoundException) {
             }
 
@@ -108,6 +123,31 @@
 
 
     override fun toString() = toString(includeSign = false)
+
+    /**
+     * With omitZeroFraction, a whole amount is shown without decimals. Any other amount keeps
+     * them, so no value is ever rounded. The short form is not cached.
+     */
+    fun toString(includeSign: Boolean, omitZeroFraction: Boolean): String {
+        if (!omitZeroFraction || !isWhole) return toString(includeSign)
+        return formatValue(includeSign, omitFraction = true)
+    }
+
+    private fun formatValue(includeSign: Boolean, omitFraction: Boolean): String {
+        val format = currencyFormat(omitFraction)
+        // Only the positive prefix is set, so positive values gain a plus sign while negative
+        // ones keep the locale's own negative prefix.
+        if (includeSign) format.positivePrefix = "+"
+        return format.format(decimalValue)
+    }
+
+    private fun currencyFormat(omitFraction: Boolean): DecimalFormat {
+        val format = DecimalFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
+        format.currency = currency
+        // Setting the maximum to 0 also lowers the minimum number of fraction digits to 0.
+        if (omitFraction) format.maximumFractionDigits = 0
+        return format
+    }
 
     operator fun plus(other: Amount): Amount {
         // Only the units are compared. Currency codes are not checked, and the sum takes this
